When the checkout screen is recreated, for example after a rotation or after the system restores the activity, the checkout starts over. The page is loaded again from the start URL, or the form is posted again. The completion URL list is empty until the service answers again, and the back-press lock is lost until the config reply arrives. A customer in the middle of payment can lose their place, and a completion page reached in that window is never detected. The screen should come back where it was, with completion detection and the back-key setting working at once.

At present onCreateView always starts from nothing. It calls setupWebView, which sets callbackUrls to a new empty list. It then reads the feature_details argument and either posts the param form to webview_url, loads webview_url by GET, or sends a get_url request. It sends the config request first, before reading the arguments, and the call_back request last. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState of its own. So the WebView's history, the callback list and checkoutBackPress are all thrown away whenever the fragment is recreated.

The harm is specific to what this screen does. A checkout is a multi-step flow in a third-party page. Rebuilding it from the start URL drops the customer back to the first step, and in the param case it calls postUrl again with the same body. Beyond that, matchesCompletionUrl checks every navigation against callbackUrls. After recreation that list is empty until a new call_back reply comes in, so a completion URL reached in that window returns false and CheckoutWebViewClient does not finish the checkout. The back lock has the same gap. checkoutBackPress falls back to true, so applyBackKeyPolicy in onResume does nothing until the config reply sets it to false again. Until then the hardware back key and the toolbar icon work during a checkout that is meant to block them.

The fix I want is the usual fragment one: save this state in onSaveInstanceState and put it back in onCreateView. WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. The callback list is an ArrayList<String>, so putStringArrayList suits it. checkoutBackPress is a single boolean. I add two private key constants for those two values, with names prefixed so they will not clash with the keys WebView writes into the same bundle.

One alternative would be to save only the current URL and call loadUrl on it. That loses the back/forward history. It also turns a POSTed page into a GET, and the customer lands on a page that may not make sense without its form body. restoreState keeps the history as the WebView recorded it, which is closer to what the customer saw. Another alternative would be to keep the fragment instance across recreation. That does not help when the process dies, and it would hold the old WebView and its context. Saved state covers both cases.

To keep onCreateView readable, I move the branch that chooses POST, GET or get_url into its own private method, loadCheckoutPage. It reads the featureDetails field, which is already set by then. onCreateView then calls it only when restoring fails. The branch keeps its behaviour. When elements_json holds webview_url, the page is posted or loaded and the method returns. Every other case, whether elements_json is missing or has no webview_url, falls through to the one get_url request, just as the two else branches do today. The method declares throws Exception, so a JSONException or an encoding failure still ends up in onCreateView's catch, as it does now. In that case the call_back request is still skipped, as before.

The restore method returns a boolean. It takes the saved string list, if there is one, as callbackUrls. It reads checkoutBackPress only when the key is present. Then it calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. restoreState gives null when the bundle holds no WebView state, and an empty list when nothing had been loaded before the save. That can happen if the service had not yet answered get_url. In both cases the page is loaded from scratch, which is the correct fallback. When savedInstanceState is null, the method returns false at once and the first-launch path is unchanged.

I keep the argument parsing ahead of the restore. paymentAmount and orderId still come from the arguments, which the framework keeps across recreation, and CheckoutWebViewClient probably still needs them to start the thank-you screen. This order also keeps today's rule that a bad argument bundle jumps to the catch before anything else happens. The config request still goes out first, and the call_back request still goes out last, even after a restore. The restored list bridges the gap, and a fresh reply still replaces it outright in handleResponse. That keeps the service as the source of truth. If the service replies with a false REQUEST_STATUS, the restored list stays, which is better than the empty list used today.

The back lock needs no new code path. The restored checkoutBackPress is in the field before onResume runs, and onResume already calls applyBackKeyPolicy. So a checkout that had the lock gets it back on its first resume. It no longer waits for the config reply. A later config reply can still change the value.

In onSaveInstanceState I call super first and then write the three pieces. webView is only set after onCreateView has run, and callbackUrls can become null if a call_back reply holds no list, because the cast from getSerializable would give null. So both get a null check. The body sits in the same try/catch with ErrorReportTask that the rest of the class uses, so a failure while saving is reported and does not crash the app.

Comments have to follow the change. The class doc should say that a recreated fragment restores its page instead of loading it. The callbackUrls doc should say the list is restored at once after recreation. The note on the three requests should say the URL request goes out only when nothing was restored. The comment on the setupWebView ordering should mention the restore as well as the URL branches. The note in handleResponse should say a reply also replaces a restored list. The checkoutBackPress doc gains a line about being kept.

Take as an example a feature_details whose elements_json holds webview_url X and a param object {"a":1}. The customer reaches step two and rotates the device. Today the new fragment posts "a=1" to X again and shows step one. callbackUrls is empty, so if the page then redirects to ".../orders/7/thank_you?key=1" before the call_back reply comes, matchesCompletionUrl returns false. With the change, restoreState brings back the step-two history and onCreateView skips loadCheckoutPage. callbackUrls is already, say, ["/thank_you"], so the same redirect returns true at once.

A second example is a config that had set checkout_backpress to false. Today, after rotation, the back key works until the config reply comes in again. With the change, the saved false is restored and onResume applies the lock straight away.

There is one edge case I accept. When a fragment comes back from the back stack without process death, onCreateView gets a null savedInstanceState and loads from scratch as it does today. That case is outside this change. The page that restoreState brings back may be reloaded by the WebView. For a POSTed entry the WebView's own handling decides what happens, which is probably a cache load or a resubmit prompt, not a silent new post from the start URL.

Tests should pin down four things. First, a null savedInstanceState still posts, loads or requests get_url exactly as before. Second, a bundle with WebView history skips all three and does not send get_url. Third, an empty or missing history falls back to loading. Fourth, the restored callback list makes isCallbackUrl true for a matching URL before any reply, and a later call_back reply still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout page in a WebView and detects when the payment flow reaches a completion URL.
- * onCreateView sets up the WebView, then either loads the URL from the feature_details argument
- * (by GET, or by POST when a param object is present) or asks the service for one. It also
- * requests the config and the callback URL list. Service replies arrive on the messenger and are
+ * onCreateView sets up the WebView. When the fragment is recreated it restores the saved page
+ * history, callback list and back-press setting; otherwise it either loads the URL from the
+ * feature_details argument (by GET, or by POST when a param object is present) or asks the service
+ * for one. It also requests the config and the callback URL list. Service replies arrive on the
+ * messenger and are
  * routed through deliverResponse to handleResponse, which loads a URL, stores the callback list or
  * applies the back-press setting. CheckoutWebViewClient checks isCallbackUrl on every navigation,
  * so completion can only be detected once the callback list has arrived.
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -48,8 +51,8 @@
     float paymentAmount;
     String orderId;
     /**
-     * Substrings that mark a completed checkout. The list is empty until the service replies, so
-     * until then no URL matches.
+     * Substrings that mark a completed checkout. After a recreation the saved list is restored at
+     * once. Otherwise the list is empty until the service replies, so until then no URL matches.
      */
     private ArrayList<String> callbackUrls;
 
@@ -59,9 +62,13 @@
     ProgressBar progressBar;
     /**
      * True by default. Only a config reply with checkout_backpress set to false turns on the
-     * back-key lock in applyBackKeyPolicy.
+     * back-key lock in applyBackKeyPolicy. The value is kept across recreation of the fragment.
      */
     private boolean checkoutBackPress = true;
+
+    // Keys for the checkout state kept across recreation of the fragment
+    private static final String STATE_CALLBACK_URLS = "checkout_callback_urls";
+    private static final String STATE_CHECKOUT_BACKPRESS = "checkout_backpress_state";
 
     // Entry points used by the response handler and the web view client
     static void deliverResponse(CheckoutWebViewFragment fragment, Message msg) {
@@ -88,8 +95,8 @@
         // Must be created before the first sendRequest, because every request passes it as the
         // reply target.
         messenger = new Messenger(new CallbackHandler(this));
-        // Runs before the arguments are read, because the URL branches below call webView
-        // directly.
+        // Runs before the arguments are read, because the state restore and the URL branches
+        // below call webView directly.
         setupWebView();
         Bundle arguments = getArguments();
 
@@ -97,8 +104,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("ID", getString(R.string.config));
             // Up to three requests with code 16 go out: config, the URL when the arguments lack
-            // one, and the callback list. Replies come through handleResponse in whatever order
-            // the service sends them.
+            // one and no saved page is restored, and the callback list. Replies come through
+            // handleResponse in whatever order the service sends them.
             sendRequest(16, bundle);
 
             // If the arguments or this string are missing, an exception jumps to the catch below,
@@ -111,49 +118,10 @@
 
             featureDetails = new JSONObject(featureDetailsJson);
 
-            if (featureDetails.has("elements_json")) {
-                JSONObject elements = featureDetails.getJSONObject("elements_json");
-
-                if (elements.has("webview_url")) {
-                    String url = elements.getString("webview_url");
-
-                    // Extra parameters are posted to the URL as a form body
-                    if (elements.has(getString(R.string.param))) {
-                        String param = elements.getString(getString(R.string.param));
-                        JSONObject jsonObject = new JSONObject(param);
-
-                        Iterator<String> iter = jsonObject.keys();
-                        String paramlist = "";
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Object value = jsonObject.get(key);
-
-                            // Pairs are joined with "&" and no leading separator, values
-                            // URL-encoded, e.g. {"a":1,"b":"x y"} gives "a=1&b=x+y". Pair order
-                            // follows the JSON key iterator.
-                            paramlist = !TextUtils.isEmpty(paramlist) ? paramlist + "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8")
-                                    : paramlist + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
-
-                        }
-
-                        // postUrl sends a POST whose body is the UTF-8 bytes of paramlist.
-                        webView.postUrl(url, EncodingUtils.getBytes(
-                                paramlist, "UTF-8"));
-                    } else {
-                        // Load the URL with a GET request
-                        webView.loadUrl(url);
-                    }
-                } else {
-                    // The arguments hold no URL, so the service is asked for one, and
-                    // handleResponse loads the reply.
-                    bundle = new Bundle();
-                    bundle.putString("ID", getString(R.string.get_url));
-                    sendRequest(16, bundle);
-                }
-            } else {
-                bundle = new Bundle();
-                bundle.putString("ID", getString(R.string.get_url));
-                sendRequest(16, bundle);
+            // After a recreation the saved history is restored instead of loading the page again,
+            // so a checkout in progress is not restarted from its start URL.
+            if (!restoreCheckoutState(savedInstanceState)) {
+                loadCheckoutPage();
             }
 
             // Sent last, but its reply is needed before CheckoutWebViewClient can match a
@@ -168,6 +136,93 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Loads the checkout page named in featureDetails: by POST when a param object is present, by
+     * GET otherwise, or by asking the service for a URL when the arguments hold none.
+     */
+    private void loadCheckoutPage() throws Exception {
+        if (featureDetails.has("elements_json")) {
+            JSONObject elements = featureDetails.getJSONObject("elements_json");
+
+            if (elements.has("webview_url")) {
+                String url = elements.getString("webview_url");
+
+                // Extra parameters are posted to the URL as a form body
+                if (elements.has(getString(R.string.param))) {
+                    String param = elements.getString(getString(R.string.param));
+                    JSONObject jsonObject = new JSONObject(param);
+
+                    Iterator<String> iter = jsonObject.keys();
+                    String paramlist = "";
+                    while (iter.hasNext()) {
+                        String key = iter.next();
+                        Object value = jsonObject.get(key);
+
+                        // Pairs are joined with "&" and no leading separator, values
+                        // URL-encoded, e.g. {"a":1,"b":"x y"} gives "a=1&b=x+y". Pair order
+                        // follows the JSON key iterator.
+                        paramlist = !TextUtils.isEmpty(paramlist) ? paramlist + "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8")
+                                : paramlist + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+
+                    }
+
+                    // postUrl sends a POST whose body is the UTF-8 bytes of paramlist.
+                    webView.postUrl(url, EncodingUtils.getBytes(
+                            paramlist, "UTF-8"));
+                } else {
+                    // Load the URL with a GET request
+                    webView.loadUrl(url);
+                }
+                return;
+            }
+        }
+
+        // The arguments hold no URL, so the service is asked for one, and handleResponse loads
+        // the reply.
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", getString(R.string.get_url));
+        sendRequest(16, bundle);
+    }
+
+    /**
+     * Restores the page history, the callback list and the back-press setting saved by
+     * onSaveInstanceState. Returns false when there is no page to restore, so the caller loads
+     * the checkout page from scratch.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_CALLBACK_URLS);
+        if (savedUrls != null)
+            callbackUrls = savedUrls;
+
+        // Applied by onResume through applyBackKeyPolicy, before the config reply arrives.
+        if (savedInstanceState.containsKey(STATE_CHECKOUT_BACKPRESS))
+            checkoutBackPress = savedInstanceState.getBoolean(STATE_CHECKOUT_BACKPRESS, true);
+
+        // restoreState returns null when the bundle holds no WebView state, and an empty list
+        // when nothing had been loaded yet. In both cases the page is loaded again.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the checkout where it is, so a recreation does not restart the payment flow.
+            if (webView != null)
+                webView.saveState(outState);
+            if (callbackUrls != null)
+                outState.putStringArrayList(STATE_CALLBACK_URLS, callbackUrls);
+            outState.putBoolean(STATE_CHECKOUT_BACKPRESS, checkoutBackPress);
+        } catch (Exception e) {
+            new ErrorReportTask(activity, e, getResources().getString(
+                    R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
     }
 
     @Override
@@ -199,7 +254,8 @@
                     String url = bundle.getString("TAG");
                     webView.loadUrl(url);
                 } else if (id.equalsIgnoreCase(getString(R.string.call_back))) {
-                    // Replaces the list outright, so a later reply overrides an earlier one.
+                    // Replaces the list outright, so a later reply overrides an earlier one or a
+                    // list restored from saved state.
                     callbackUrls = (ArrayList<String>) bundle.getSerializable(id);
                 } else if (id.equalsIgnoreCase(getString(R.string.config))) {
                     // The config arrives as a JSON string. Only checkout_backpress is read, and
@@ -262,6 +318,7 @@
 
     @SuppressLint("NewApi")
     private void setupWebView() {
+        // Starts empty; restoreCheckoutState may replace it with the saved list afterwards.
         callbackUrls = new ArrayList<>();
         webView = (WebView) rootView.findViewById(R.id.webview_1_webview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.webview_1_progressBar);
